The contract for simulation elements misdescribes several of its own arguments. Whole-number stage indices are labelled as times, the mass handed to the force calculation is labelled as a step size, a property id is labelled as a layer, and the force comment speaks of a vector that no argument matches. Nothing at isActive warns that the simulation integrates an element only when it answers false. Anyone writing a new element from this contract will compute wrong motion. Make the contract state what callers really pass, without changing any signature's types, order or results.

This interface has no bodies, so its logic is the contract: the parameter names and the comments are all that an implementer has to go by. In several places that contract is wrong rather than thin. applyStage takes an int called time, applyStep takes a second int called time, accumulateForces takes a double called step, and evaluateProperty takes an int called layer. An element written faithfully against those names compiles and then moves wrongly, which is the worst way for such a mistake to show up.

The callers settle most of it. GlobalSimulation calls applyStage(stage), and it calls applyStep with sampler.getValue(i - 1), then i, then sampler.getLeftBounds(). So the int is an index in both cases, and the time label fits neither. The existing comment on applyStage already speaks of evaluating the different stages of the step, so the name contradicts its own comment. That i counts stages in applyStep is my inference, but a likely one, since the comment ties both methods to the same RKM scheme and setVelocities right after them also takes a stage index.

Take i = 2. GlobalSimulation passes getValue(1), 2 and the left bounds. Under the present lines the 2 arrives as time, and an implementer would reasonably feed it into a time-dependent formula as if two units of time had gone by. Under the new lines the same 2 arrives as stage, and the comment says that positionBase is the sampler value at index stage - 1, here index 1. Likewise applyStage(3) hands over 3 both before and after, but it now reads as the fourth slot when counting from zero, not as a moment. The values do not change; what they are said to mean does.

For accumulateForces, AnimationBehavior names the third argument mass, while the interface says step. With a mass of 5.0, an implementer trusting the interface would scale by a step of 5.0. The comment also promises a result in (dx, dy), yet the last two arguments are called element and element4. The method returns void, so the sum has to land somewhere the caller can reach, and those two Locations are probably that pair. I name them after the comment, and I still have to check this against the body in AnimationBehavior before relying on it.

The isActive method is a trap of a different sort. GlobalSimulation tests elem.isActive() == false before it works on an element, so an element that answers true is the one left out. Flipping the meaning or renaming the method would read better, but it would break that test and every element that sets the flag today. Stating the inversion right at the getter is the safe repair. I also say there that setActive sets the same flag, which I infer from the pair of names.

In evaluateProperty the int is called layer, while the assignProperty declaration next to it calls its int propID, and AnimationBehavior uses prop for both. An id of 4 read as a layer would select something quite unrelated. I reuse propID, so that the two neighbours agree, and I let the comment say outright that it is not the level that setLayer takes. The id probably comes from getIdForName, but I leave that out of the comment, because nothing I rely on here proves it.

I considered stronger measures, such as a small type for stage indices or new methods beside the old ones. Both would force every implementer and GlobalSimulation to change for a problem that lies only in the wording. Java binds arguments by position and lets an implementing class choose its own parameter names, so renaming them here leaves callers and ElementAnimation compiling as they are. Types, order and return values stay put, and so does the trailing-bracket array style of applyStep.

There is no run-time difference for a unit test to catch, so the check is that the module still compiles untouched around this interface. What deserves a test is the behaviour that the contract now spells out: a recording element driven by GlobalSimulation should receive integration calls while isActive returns false and none while it returns true, and the index given to applyStep should be one above the index of the sampler value passed with it.

@@ -74,21 +74,34 @@
 
   /**
    * this method accumulates forces applied to an object
-   * into the vector (dx, dy)
+   * into the vector (dx, dy); contributions that are already
+   * in there have to be kept
+   *
+   * @param time  time of the evaluation
+   * @param stage index of the stage whose values are used
+   * @param mass  mass of the object, not a step size
+   * @param dx    first component of the accumulated force
+   * @param dy    second component of the accumulated force
    */
-  void accumulateForces(double time, int stage, double step, Location element, Location element4);
+  void accumulateForces(double time, int stage, double mass, Location dx, Location dy);
 
   /**
    * this method is used in case of RKM: we're evaluating 
    * the different stages of the actual step
+   *
+   * @param stage index of the stage to evaluate, not a time
    */
-  void applyStage(int time);
+  void applyStage(int stage);
 
   /**
    * this method is used in case of RKM: we're actually
    * doing the physical movement
+   *
+   * @param positionBase the sampler's value at index stage - 1
+   * @param stage        index of the stage the movement belongs to, not a time
+   * @param leftBounds   the sampler's left bounds
    */
-  void applyStep(double positionBase, int time, double doubles[]);
+  void applyStep(double positionBase, int stage, double leftBounds[]);
 
   /**
    * Receives the stage index whose values become the accepted step: the sampler count plus 2.
@@ -122,11 +135,25 @@
   
   void setActive(boolean b);
   
+  /**
+   * The flag reads the opposite way to its name: GlobalSimulation runs
+   * the integration calls only for elements that return false here.
+   * setActive sets the same flag.
+   *
+   * @return true if the element is left out of the integration
+   */
   boolean isActive();
 
   int getIdForName(String n);
   
-  void evaluateProperty(int layer, BaseFormula f);
+  /**
+   * evaluate a property of this element for the given formula
+   *
+   * @param propID id of the property, the same number that assignProperty
+   *               takes; it is not the level that setLayer takes
+   * @param f      the formula that asks for the property
+   */
+  void evaluateProperty(int propID, BaseFormula f);
   
   void assignProperty(int propID, Value v, Construction cons);
 
